Every listener of the device list, whether for scrolling, container visibility, data application, room changes or list view changes, has to be unregistered by hand today. A screen that forgets the matching call, or leaves early on one path, stays referenced by the service and keeps receiving callbacks after it is gone. Let callers tie each of these five registrations to a lifecycle owner, so that the listener goes away by itself when the owner is destroyed. An owner that is already destroyed must register nothing. The existing register and unregister calls must keep working as they do now.

The service declares five pairs of functions for its listeners: scroll, container visibility, data apply, room change and list view change. Each pair has one function that takes a listener and one that takes the same listener back. Nothing in these declarations says how long a registration lasts, so it lasts until somebody calls the second function. The whole burden of ending it lies with the caller.

That is awkward because the natural users of these listeners are screens, and screens have a shorter life than a service. An activity or fragment that registers an `IRoomListChangeListener` has to keep the listener in a field, find the service again in its teardown code and call `unregisterRoomChangeListener` with the same instance. If one exit path misses that step, the service probably goes on holding the listener, and through it the views the listener captures. Later callbacks then reach a screen that no longer exists.

Take a fragment that is created and destroyed three times and forgets to unregister its scroll listener. With the present functions, three calls to `registerDevListViewScrollListener(listener)` with three different instances are matched by no call to `unregisterDevListViewScrollListener`, so nothing in the contract ever ends those three registrations. With an owner passed along, each destruction triggers one unregister call for its own instance, and after the third destruction none of the three is left.

The file already imports `LifecycleOwner`, so the type that describes a screen's life is part of this service's vocabulary. I therefore give each of the five register functions a second form that takes a `LifecycleOwner` before the listener. I keep the same names, including the shorter `regDevListViewChangeListener`, because a reader who knows the one-argument form should find the other one beside it. The new forms are ordinary functions with bodies, written in terms of the abstract pairs.

Making them abstract would be the other obvious route, but it would force `DeviceListService` to implement five more functions that all do the same thing. That class overrides the one-argument forms, and those signatures stay exactly as they are, so it needs no change. Putting the behaviour in the base class also means that any other implementation gets it for free and cannot get the teardown subtly different.

I also considered changing the existing functions so that they take an optional owner. That would alter the signature that the implementation overrides and that callers compile against, for no gain. Callers that register for the whole life of the program, with no screen behind them, still have a good reason to use the one-argument form, so both forms should exist side by side.

The shared part goes into one private function, `registerUntilDestroyed`, which takes the owner and two lambdas, one that registers and one that unregisters. Each public form passes its own pair, so the only thing that can go wrong per listener is a mismatched pair, and the two names stand directly under each other. The function observes the owner with a `LifecycleEventObserver` and calls `unregister` only on `ON_DESTROY`. Stopping at `ON_STOP` would be wrong here, because a screen that comes back to the front would have silently lost its listener.

The case that needs care is an owner whose state is already `DESTROYED`, for example when an asynchronous callback registers a listener after the screen has closed. A lifecycle in that state never sends `ON_DESTROY` again, so a naive version would register the listener and never remove it, which is the very leak this is meant to prevent. The function therefore checks `currentState` first and returns without registering. For an owner in `CREATED`, `STARTED` or `RESUMED` the registration goes through as usual, and for one still in `INITIALIZED` it does too, since its destruction is yet to come.

The order of the two remaining steps matters as well. Adding an observer to a lifecycle is a main thread operation, and the usual lifecycle implementation throws when it is called from another thread. If the listener were registered first, such a failure would leave it registered with nothing to remove it. By adding the observer first and registering second, a call from the wrong thread fails before the service has taken the listener. The comment on the shared function states the main thread requirement, because the one-argument forms say nothing of the kind.

A caller may still unregister by hand before the owner is destroyed. In that case the observer stays attached and calls the same unregister function a second time at destruction. That is harmless as long as the implementation treats removing an unknown listener as a no-op, which is the usual behaviour of a collection but still has to be checked in `DeviceListService`. One consequence is worth knowing: if the same instance is registered again through the one-argument form in the meantime, the owner's destruction ends that registration too.

For callers that do not pass an owner, the calls resolve as before, because the two forms differ in their number of parameters. Java callers see the new forms as plain two-argument methods. The import block needs `Lifecycle` and `LifecycleEventObserver`, both from the same package as `LifecycleOwner`, so no new library is involved.

A test can use a small subclass that records its register and unregister calls, together with a `LifecycleRegistry` that the test drives. For each of the five pairs it should pin down that a `CREATED` owner gives exactly one register call, that moving through `ON_STOP` gives no unregister call, and that `ON_DESTROY` gives exactly one, with the same listener instance. A second case should start from a `DESTROYED` owner and expect neither call. Running all five pairs is worthwhile, since an unregister lambda that names the register function for a listener of the same type would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.router.UrlRouter
@@ -59,21 +61,96 @@
 
     abstract fun unregisterDevListViewScrollListener(listener: RecyclerView.OnScrollListener)
 
+    /**
+     * Listens to the list's scrolling until [lifecycleOwner] is destroyed.
+     */
+    fun registerDevListViewScrollListener(lifecycleOwner: LifecycleOwner, listener: RecyclerView.OnScrollListener) {
+        registerUntilDestroyed(
+            lifecycleOwner,
+            register = { registerDevListViewScrollListener(listener) },
+            unregister = { unregisterDevListViewScrollListener(listener) }
+        )
+    }
+
     abstract fun registerContainerVisibilityListener(listener: IContainerVisibilityListener)
 
     abstract fun unregisterContainerVisibilityListener(listener: IContainerVisibilityListener)
+
+    /**
+     * Listens to the container's visibility until [lifecycleOwner] is destroyed.
+     */
+    fun registerContainerVisibilityListener(lifecycleOwner: LifecycleOwner, listener: IContainerVisibilityListener) {
+        registerUntilDestroyed(
+            lifecycleOwner,
+            register = { registerContainerVisibilityListener(listener) },
+            unregister = { unregisterContainerVisibilityListener(listener) }
+        )
+    }
 
     abstract fun registerDataApplyListener(listener: IDeviceDataApplyListener)
 
     abstract fun unregisterDataApplyListener(listener: IDeviceDataApplyListener)
 
+    /**
+     * Listens to the applying of device data until [lifecycleOwner] is destroyed.
+     */
+    fun registerDataApplyListener(lifecycleOwner: LifecycleOwner, listener: IDeviceDataApplyListener) {
+        registerUntilDestroyed(
+            lifecycleOwner,
+            register = { registerDataApplyListener(listener) },
+            unregister = { unregisterDataApplyListener(listener) }
+        )
+    }
+
     abstract fun registerRoomChangeListener(listener: IRoomListChangeListener)
 
     abstract fun unregisterRoomChangeListener(listener: IRoomListChangeListener)
 
+    /**
+     * Listens to changes of the rooms until [lifecycleOwner] is destroyed.
+     */
+    fun registerRoomChangeListener(lifecycleOwner: LifecycleOwner, listener: IRoomListChangeListener) {
+        registerUntilDestroyed(
+            lifecycleOwner,
+            register = { registerRoomChangeListener(listener) },
+            unregister = { unregisterRoomChangeListener(listener) }
+        )
+    }
+
     abstract fun regDevListViewChangeListener(listener: IDevListViewChangeListener)
 
     abstract fun unRegDevListViewChangeListener(listener: IDevListViewChangeListener)
+
+    /**
+     * Listens to changes of the list view until [lifecycleOwner] is destroyed.
+     */
+    fun regDevListViewChangeListener(lifecycleOwner: LifecycleOwner, listener: IDevListViewChangeListener) {
+        registerUntilDestroyed(
+            lifecycleOwner,
+            register = { regDevListViewChangeListener(listener) },
+            unregister = { unRegDevListViewChangeListener(listener) }
+        )
+    }
+
+    /**
+     * Ties a registration to the owner's life; an owner already destroyed registers nothing.
+     * To be called on the main thread. The observer goes first, so a call that it refuses
+     * leaves no listener behind.
+     */
+    private fun registerUntilDestroyed(
+        lifecycleOwner: LifecycleOwner,
+        register: () -> Unit,
+        unregister: () -> Unit
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        })
+        register()
+    }
 
     abstract fun setDeviceInfoHolder(deviceInfoHolder: DeviceInfoHolder?)
 
